When a resumable upload finishes successfully, the share uploader receives the returned URLs already split into a main URL and an .flv URL, but the result broadcast carries only the raw URL array. Every receiver that wants the same split has to repeat the position-and-extension rule itself, and any copy of that rule can drift from the one the share uploader relies on. The success broadcast should also carry the main URL and the .flv URL, as the extras "mainUrl" and "flvUrl", with exactly the values handed to the share uploader. The existing "url" array stays as it is.

Today `receive()` builds the two strings inside the success branch of the first `if`. If the list holds exactly two entries and the second contains ".flv", the first entry becomes `url` and the second becomes `flvUrl`. Otherwise every entry is joined with ';' into `flvUrl`, and `url` stays empty. Both strings go to `ShareUpload.uploadResult`, and the branch ends there. The broadcast is built afterwards from `rspMsg.getFileUrl()` alone, so the only URL data a listener receives is the unprocessed "url" string array.

So the split exists in one place only and is thrown away before the broadcast is built. A listener that wants "the playable video URL" or "the cover URL" has to know the odd rule. Under that rule [a.jpg] puts "a.jpg" into the second slot rather than the first, and [b.flv, a.jpg] is not split at all. Without that knowledge a listener guesses, and it can disagree with what the share uploader was told about the same file id.

I want the split computed once and used twice. That means the two strings must outlive the first `if`. I'll declare `url` and `flvUrl` as empty strings before it. In the success case I'll fill them from a private helper, `splitUrls`, and then make a single `uploadResult` call with `isSuccess`, `url` and `flvUrl`. On failure the strings stay "", which is exactly what the current `else` branch passes, so `uploadResult` receives the same arguments in both cases as before.

The helper takes the list, holds the unchanged two-entry/".flv" test and the ';' join with its trailing-separator trim, and returns a two-element array of main URL and flv URL. The example comment and the note about the length check move into it unchanged, because they still describe it. `getFileUrl()` is iterated as `String` and copied with `toArray(String[])`, so it is probably a `List<String>`. I'll type the parameter as `java.util.List<String>`, which needs a new import.

I considered reading the values back out of `ShareUpload` or re-deriving them in the broadcast block. Reading them back would depend on internals of another class. Re-deriving would duplicate the rule inside this one method, which is the very drift I'm trying to prevent. I also considered changing the rule itself, for example classifying by extension regardless of position. The share uploader and the message center probably depend on today's behaviour, though, so I keep the rule as it is and only expose it.

In the broadcast, the two new extras go inside the existing block that adds "url" on success when the list is non-null. That keeps the current contract: a failure broadcast still has no URL extras of any kind, and the comment above that block needs to say so for all three keys. "status", "id" and "url" keep their keys and values, so receivers that read only those see no difference. The header comment of the class also describes the broadcast, so I'll extend it to mention the split values.

Take a success response with [a.jpg, b.flv]. Today `uploadResult` gets "a.jpg" and "b.flv", and the broadcast has only url=[a.jpg, b.flv]. Afterwards `uploadResult` gets the same pair, and the broadcast additionally has mainUrl="a.jpg" and flvUrl="b.flv". For [a, b, c], the share uploader still gets "" and "a;b;c", and the broadcast gains mainUrl="" and flvUrl="a;b;c" next to the unchanged array. For [a.jpg], both the share uploader and the broadcast see "" and "a.jpg". For a failed status, `uploadResult` gets "" and "", and the broadcast carries only "status" and "id", as today.

There is one edge I leave alone. A success response with a null URL list already fails at `size()` before the broadcast is built, and the helper calls `size()` in the same place, so that behaviour does not change. The `getFileUrl() != null` check in the broadcast block stays where it is. The empty-list case still yields "" and "" because of the retained length check.

A test should drive `receive()` with a success message for each of the three list shapes above and with a failure status. It should capture the arguments passed to `uploadResult` and the broadcast intent, then assert three things. The "mainUrl" and "flvUrl" extras must equal the second-to-last and last arguments given to `uploadResult`. The "url" array must be unchanged. A failure intent must contain none of the three URL keys.

@@ -1,8 +1,9 @@
 /*
  * Finishes a resumable upload once the server reports the result. On status 1, the returned URLs
  * are split into a main URL and an .flv URL, or else all joined into one string, and passed to the
- * share uploader; on failure, empty URLs are passed. A result broadcast follows, and on success
- * the message center is also given the file id and URLs.
+ * share uploader; on failure, empty URLs are passed. A result broadcast follows; on success it
+ * carries the raw URL array plus the same main and .flv URLs given to the share uploader, and the
+ * message center is also given the file id and URLs.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -16,6 +17,8 @@
 import com.cytelor.abm.share.ShareUpload;
 import com.cytelor.abm.util.Consts;
 
+import java.util.List;
+
 public class BrokenpointUploadCmdReceive extends CmdServerHelper {
     private final byte SUCCESS = 1;
 
@@ -27,43 +30,29 @@
     public void receive() {
         BrokenpointUploadRspMsg rspMsg = (BrokenpointUploadRspMsg) message.getMessage();
         boolean isSuccess = (rspMsg.getStatus() == SUCCESS);
+        // On failure both stay empty, which is what the share uploader has always been given.
+        String url = "";
+        String flvUrl = "";
         if (isSuccess) {
-            String url = "";
-            String flvUrl = "";
-            // Example: [a.jpg, b.flv] gives url "a.jpg" and flvUrl "b.flv", while [a.jpg] gives
-            // url "" and flvUrl "a.jpg", and [a, b, c] gives url "" and flvUrl "a;b;c".
-            if (rspMsg.getFileUrl().size() == 2 && rspMsg.getFileUrl().get(1).indexOf(".flv") != -1) {
-                url = rspMsg.getFileUrl().get(0);
-                flvUrl = rspMsg.getFileUrl().get(1);
-            } else {
-                // all urls joined with ';' go in the last argument
-                StringBuffer sb = new StringBuffer();
-                for (String temp : rspMsg.getFileUrl()) {
-                    sb.append(temp);
-                    sb.append(";");
-                }
-                if (sb.length() > 0) {
-                    // This drops the trailing separator; the length check keeps an empty URL list
-                    // from setting a negative length.
-                    sb.setLength(sb.length() - 1);
-                }
-                flvUrl = sb.toString();
-            }
-
-            ShareUpload.instance(mContext).uploadResult(rspMsg.getFileId(), isSuccess, url, flvUrl);
-        } else {
-            ShareUpload.instance(mContext).uploadResult(rspMsg.getFileId(), isSuccess, "", "");
+            String[] split = splitUrls(rspMsg.getFileUrl());
+            url = split[0];
+            flvUrl = split[1];
         }
+        ShareUpload.instance(mContext).uploadResult(rspMsg.getFileId(), isSuccess, url, flvUrl);
 
 
         Intent intent = new Intent(Consts.Action.BROKENPOINT_UPLOAD_RESULT);
         intent.putExtra("status", rspMsg.getStatus());
         intent.putExtra("id", rspMsg.getFileId());
-        // The URL array is added only on success, so a failure broadcast has no "url" extra.
+        // The URLs are added only on success, so a failure broadcast has no "url", "mainUrl" or
+        // "flvUrl" extra.
         if (rspMsg.getStatus() == SUCCESS && rspMsg.getFileUrl() != null) {
             String[] fileUrls = new String[rspMsg.getFileUrl().size()];
             rspMsg.getFileUrl().toArray(fileUrls);
             intent.putExtra("url", fileUrls);
+            // The same split the share uploader received, so receivers need not repeat it.
+            intent.putExtra("mainUrl", url);
+            intent.putExtra("flvUrl", flvUrl);
         }
         mContext.sendBroadcast(intent);
 
@@ -71,4 +60,32 @@
             MessageCenter.instance().sendUploadedMsg(rspMsg.getFileId(), rspMsg.getFileUrl());
         }
     }
+
+    /**
+     * Splits the returned URLs into { main url, flv url } as the share uploader expects them.
+     */
+    private String[] splitUrls(List<String> fileUrls) {
+        String url = "";
+        String flvUrl = "";
+        // Example: [a.jpg, b.flv] gives url "a.jpg" and flvUrl "b.flv", while [a.jpg] gives
+        // url "" and flvUrl "a.jpg", and [a, b, c] gives url "" and flvUrl "a;b;c".
+        if (fileUrls.size() == 2 && fileUrls.get(1).indexOf(".flv") != -1) {
+            url = fileUrls.get(0);
+            flvUrl = fileUrls.get(1);
+        } else {
+            // all urls joined with ';' go in the last element
+            StringBuffer sb = new StringBuffer();
+            for (String temp : fileUrls) {
+                sb.append(temp);
+                sb.append(";");
+            }
+            if (sb.length() > 0) {
+                // This drops the trailing separator; the length check keeps an empty URL list
+                // from setting a negative length.
+                sb.setLength(sb.length() - 1);
+            }
+            flvUrl = sb.toString();
+        }
+        return new String[] { url, flvUrl };
+    }
 }
